The text-ad rotator always changes the ad every ten seconds. The interval is a fixed constant, so an app cannot slow it down for a calm screen, speed it up for a short-lived one, or stop the automatic rotation and leave ads to change only when the view is set or clicked. Callers need a way to choose the interval, including a way to switch rotation off. A new choice should apply to a view that is already rotating without re-adding it. Existing callers that never choose an interval must keep today's ten-second behaviour.

Today the rotation interval is `final long updateMilis = 10000`, and the only place it matters is message 1 in the handler. That case clears the queue, sends message 0 to show an ad at once, and schedules itself again after `updateMilis`. Message 1 is sent by `addTxt` and by the click listener, so every loop runs at the same ten-second pace. No caller can ask for anything else.

The wanted option has two parts: any positive interval, and a way to turn automatic rotation off. I model "off" as an interval of zero or less. That needs no extra flag, and it fits naturally into the existing case 1. The handler still clears the queue and shows an ad. It sends the delayed message 1 only when the interval is positive. With rotation off, `addTxt` shows one ad, and a click shows the next one. Nothing else runs in between.

The field stops being final. It keeps its name and its package-private access, so nothing in the package that might read it breaks, and its default becomes a public `DEFAULT_UPDATE_MILIS` of 10000. The handler runs on the looper that created the singleton, while a setter may be called from any thread. So I mark the field volatile, and case 1 copies it into a local once. That way the check and the delay use the same value.

A very small positive interval would make the handler fire almost constantly. Each run also writes two preference entries (the "text_index" counter and the ad url), so that cost repeats on every tick. I add a floor, `MIN_UPDATE_MILIS` of 1000, and raise positive values below it up to that floor instead of rejecting them. Throwing would be unfriendly for a setting that an app may fill from remote configuration. Clamping keeps the loop cheap while still honouring the request as closely as is reasonable.

Changing the interval while a view is already rotating is the case most likely to surprise. If the setter only stored the value, the already queued message 1 would still fire at the old time, and the new pace would start one cycle late. So when `adTxt` is non-null, the setter removes any pending message 1. It then schedules a fresh one after the new interval, or schedules nothing if rotation is now off. The ad on screen stays where it is, and the next change follows one full new interval after the call.

I considered having the setter send message 1 right away instead. That would skip the current ad and bump "text_index" just because a setting changed, which is not what a caller asking for a different pace expects. Rescheduling only the pending rotation avoids that.

Keying the reschedule on `adTxt` rather than on `handler.hasMessages(1)` is deliberate. If rotation was off, there is no pending message 1, and switching it back on should start rotating again without another `addTxt`. If the loop ended because the view was invisible or there were no ads, the scheduled message 1 just leads to `playAd`. That ends the loop again through message 2 if nothing has changed, so the only cost is one wasted check. After `destory`, `adTxt` is null, so the setter only records the value and queues nothing that could run against released references.

For convenience I add a three-argument `addTxt(Context, TextView, long)`. It calls the setter and then the existing `addTxt`. If an earlier view is still held, the setter briefly schedules a delayed message 1. The immediate message 1 from `addTxt` then clears the queue in case 1, so loops never stack. The two-argument `addTxt` is unchanged. The existing single call to `addTxt(g, tv)`, followed by the check that `handler.hasMessages(1)` is false, still sees exactly the old flow with the default of 10000. A getter returns the effective, clamped value, so a caller can see what was actually applied.

The interval belongs to the singleton, like the held view, so it persists across `addTxt` calls. I also leave it in place in `destory`. That method releases the context and the view, but a chosen pace is a setting rather than a resource. Resetting it silently would force apps to reapply it every time a screen comes back. I note this on `getInstance`.

Several comments become false or incomplete. The class header says the loop "repeats every updateMilis", and the handler comment says message 1 always reschedules itself. Both need the positive-interval condition. The click comment says the next ad waits a full period; with rotation off there is no period, and a click only advances one ad, so I reword it to cover both cases. `toAdPage` and the modulo selection in `playAd` are untouched, because the interval does not affect which ad is picked.

Here are two examples. With the present code, `addTxt` on a visible view with three ads and a stored counter of 7 shows index 1, stores 8, and queues message 1 for 10000 ms later. Under the new code with no interval set, the result is identical. With `setUpdateMilis(0)` first, the same call shows index 1 and stores 8, but `handler.hasMessages(1)` is false afterwards, and the ad stays until the next click or `addTxt`.

A second example is `setUpdateMilis(500)` while a view is held. The stored interval becomes 1000, `getUpdateMilis` returns 1000, any pending message 1 is replaced by one due 1000 ms later, and `text_index` is not touched by the call.

Tests should cover these points. The default interval must be 10000, and the loop must still queue message 1 after `addTxt`. An interval of zero must leave no message 1 queued after `addTxt` or after a click. Values between 1 and 999 must be clamped to 1000, and negative values must be kept as "off". Calling the setter while a view is held must not advance "text_index". Calling the setter after `destory` must queue nothing. Switching from off back to a positive interval with a view held must queue message 1 again.

@@ -1,6 +1,8 @@
 /*
  * Rotates text ads through one TextView. addTxt stores a context and a view, then starts a handler
- * loop that shows an ad at once and repeats every updateMilis. playAd ends the loop when there are
+ * loop that shows an ad at once and repeats every updateMilis, ten seconds unless setUpdateMilis
+ * or the three-argument addTxt chooses another interval; an interval of zero or less turns the
+ * automatic rotation off, so only addTxt and clicks change the ad. playAd ends the loop when there are
  * no ads or the view is not visible in its window. The shown position persists in the "text_index"
  * preference, and toAdPage also reads it. The single instance holds one context and view at a
  * time, and destory releases them.
@@ -24,15 +26,25 @@
 
 public class MyAdTxtManager{
 	/**
-	 * Rotation interval in milliseconds, so ten seconds.
+	 * Default rotation interval in milliseconds, so ten seconds.
 	 */
-	final long updateMilis = 10000;
+	public static final long DEFAULT_UPDATE_MILIS = 10000;
+	/**
+	 * Shortest positive interval accepted; smaller positive values are raised to it.
+	 */
+	public static final long MIN_UPDATE_MILIS = 1000;
+	/**
+	 * Rotation interval in milliseconds. Zero or less means no automatic rotation. Volatile because
+	 * setUpdateMilis may run on another thread than the handler.
+	 */
+	volatile long updateMilis = DEFAULT_UPDATE_MILIS;
 	private Context ctx;
 	private static MyAdTxtManager manager = null;
 	private TextView adTxt ;
 	/**
-	 * Message 1 clears the queue, shows an ad now and reschedules itself, so repeated addTxt calls
-	 * never stack loops. Message 2 ends the loop. The handler binds to the looper of the thread
+	 * Message 1 clears the queue, shows an ad now and, while updateMilis is positive, reschedules
+	 * itself, so repeated addTxt calls never stack loops. Message 2 ends the loop. The handler
+	 * binds to the looper of the thread
 	 * that creates the singleton.
 	 */
 	Handler handler = new Handler(){
@@ -45,7 +57,10 @@
 			case 1:
 				removeCallbacksAndMessages(null);
 				sendEmptyMessage(0);
-				sendEmptyMessageDelayed(1, updateMilis);
+				long interval = updateMilis;
+				if(interval>0){
+					sendEmptyMessageDelayed(1, interval);
+				}
 				break;
 			case 2:
 				removeCallbacksAndMessages(null);
@@ -61,7 +76,7 @@
 
 	/**
 	 * Created lazily on the first call; the shared instance keeps only the last view passed to
-	 * addTxt.
+	 * addTxt, and the last interval chosen, which destory leaves in place.
 	 */
 	public static MyAdTxtManager getInstance(){
 		if(manager==null){
@@ -74,6 +89,40 @@
 		this.ctx = ctx;
 		this.adTxt = adTxt;
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Same as addTxt(ctx, adTxt) but first sets the rotation interval, see setUpdateMilis.
+	 */
+	public void addTxt(Context ctx, TextView adTxt, long updateMilis){
+		setUpdateMilis(updateMilis);
+		addTxt(ctx, adTxt);
+	}
+
+	/**
+	 * Sets the rotation interval in milliseconds. Zero or less turns automatic rotation off; a
+	 * positive value below MIN_UPDATE_MILIS is raised to it. While a view is held, the pending
+	 * rotation is rescheduled so the next ad follows a full new interval after this call; the ad on
+	 * screen stays. Before addTxt or after destory only the value is kept.
+	 */
+	public void setUpdateMilis(long millis){
+		if(millis>0 && millis<MIN_UPDATE_MILIS){
+			millis = MIN_UPDATE_MILIS;
+		}
+		updateMilis = millis;
+		if(adTxt!=null){
+			handler.removeMessages(1);
+			if(millis>0){
+				handler.sendEmptyMessageDelayed(1, millis);
+			}
+		}
+	}
+
+	/**
+	 * The interval in effect, after clamping; zero or less means rotation is off.
+	 */
+	public long getUpdateMilis(){
+		return updateMilis;
 	}
 
 	// 播放文字广告
@@ -99,7 +148,8 @@
 					intent.putExtra("pushUrl", bpm.url);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					ctx.startActivity(intent);
-					// A click restarts the interval, so the next ad waits a full period.
+					// A click shows the next ad and restarts the interval, so the one after waits a
+					// full period; with rotation off the click only advances one ad.
 					handler.sendEmptyMessage(1);
 				}
 			});
